When a login screen returns incomplete data, `parseResult` in `AutoLoginContract` gives an incomplete or inconsistent report. If several required fields are absent, the AuthSdk and AlmeVo cases name only the first, which makes a faulty response slow to diagnose. If a required text field is present but holds null or a non-string, or if AlmeVo code 43 arrives without data, the parser throws instead of returning a failure state. Incomplete data should always come back as the case's usual failure value, naming every missing field. Complete responses and the existing single-field messages must stay as they are.

The AuthSdk and AlmeVo branches of `parseResult` check the returned bundle for the keys they need before they build a value. In most of them the check is a `when` whose branches are tested in order, and each branch yields one label. A `when` stops at its first match, so the report can never hold more than one label, however many fields are absent.

That matters because these labels are the only explanation the caller receives. If a response for code 392 lacks both the environment and the uid, the message says only `Environment`. Whoever repairs the started screen adds that key, tries again and then learns about the uid. The parser already has the whole bundle in hand, so it can say everything at once.

The second weakness is in the text fields. The token, token type, url and purpose are first checked with `containsKey` and then read with `getString` followed by an elvis that throws `IllegalStateException`. A key can exist and still hold null, or hold a value that is not a string, and `getString` returns null in both situations. The first check passes, the second one throws, and the caller gets an exception where an absent key would have given it a failure state.

Code 43 has a further variant: a null bundle throws `IllegalStateException` with the text `Internal error: Bundle is empty`, whereas code 42 returns `AlmeVoFailedWithException` for the same situation. An exception thrown from `parseResult` probably surfaces while the activity result is being dispatched, where the caller has no good place to catch it. Both gaps concern how incomplete data is reported, so I treat them as one piece of work.

My approach is to decide first which fields are usable and then derive the report from those facts. A small private function, `missingFields`, takes pairs of a label and a flag saying whether the field was found, and joins the labels of the absent ones with a comma and a space. It knows nothing about bundles, which lets each branch define presence in the way that suits its field type.

That separation is important because presence does not mean the same thing everywhere. For the environment, the uid and the expiry I keep `containsKey`, since `getInt` and `getLong` fall back to 0 and give no sign of a bad value. For the text fields I read the value once with `getString` and treat null as missing. I considered one helper that takes the bundle and a list of keys, but it would either need a type for each key or rely on `containsKey` throughout, and the latter would leave the throwing path in place.

I also considered keeping the `when` blocks and adding a branch for each combination. Two fields need one extra branch, but the three fields of a successful AuthSdk response would need seven failing combinations spelled out. Collecting flags scales without that and keeps the label order visible at the call.

Testing the values directly also removes the narrowing tricks. In the `RESULT_OK` branch, the condition that `token` and `tokenType` are non-null and the expiry is present lets the compiler smart-cast both strings, so `SuccessResult` is built without an elvis. The same holds for `url` and `purpose` in code 42, and for `url` in the last branch of code 43.

Take code 392 in the AuthSdk case with a non-null bundle that holds neither required key. Today the first branch of the `when` matches and the result is `MissingDataResult.of("Environment")`. With the new lines both flags are false and the result is `MissingDataResult.of("Environment, Uid")`. If only the uid is absent, the text is `Uid` both before and after. Code 666 behaves in the same way, and the AlmeVo 392 message ends in `Environment, Uid` after its existing prefix.

Now take `RESULT_OK` in the AuthSdk case with the token key holding null, a token type of `bearer` and an expiry of 3600 stored as a long. Today all three `containsKey` checks pass, and the parser throws with `can't get required string passport-result-token`. With the new lines `token` is null, so the result is `MissingDataResult.of("token")`. If the expiry is absent as well, today's answer is `expires in` alone, while the new one is `token, expires in`.

A null bundle stays a separate case, because listing every field would hide the fact that no data arrived at all. The AuthSdk branches and AlmeVo code 392 keep `Bundle is empty` as it stands, and code 42 keeps that text behind its longer prefix. Code 43 keeps the wording of the exception it throws today, but the exception now travels inside `AlmeVoFailedWithException`.

I leave the label texts alone, including the misspelled `toke type` and the upper-case `URL` of code 43 beside the `Url` of code 42. Some code may compare these strings, and correcting them is a different decision. The combined texts are new, so any consumer that matches a whole message for equality still has to be checked, although only responses with more than one missing field are affected there. The comments that describe the first-key order and the throwing paths become false, so they change too, together with the sentence in the documentation of `parseResult`.

An empty string still counts as present. `getString` returns it as a non-null value, and today's code accepts it in the same way, so a blank url goes on to `OpenUrl` as before. Rejecting blank values would be a new rule about content, while this work is only about data that is absent or unreadable. A stored expiry of the wrong type likewise still reads as 0.

Tests should pin down the single-field messages first, since those must not move, and then the combined ones for codes 392, 666, 42 and `RESULT_OK`, including their order. They should also cover a null-valued token, token type, url and purpose, a text key that holds an integer, and code 43 with a null intent, each returning a failure value and throwing nothing. One complete response per branch confirms that `SuccessResult`, `OpenUrlWithPurpose` and `OpenUrl` still receive the same values.

@@ -204,7 +204,8 @@
     /**
      * Turns the launched activity's result code and data into the value that the caller of this
      * ContractType expects. Most cases report problems as values (a Result failure, null, or a
-     * failure state), but some AuthSdk and AlmeVo paths throw IllegalStateException.
+     * failure state). Incomplete AuthSdk and AlmeVo data always gives such a failure state, and
+     * the state names every missing field.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Any? {
         return when(ContractType)
@@ -309,15 +310,12 @@
                         if (bundle == null) {
                             MissingDataResult.of("Bundle is empty")
                         } else {
-                            // The keys are checked in order, so when both are missing only
-                            // Environment is reported.
-                            val missingData = when {
-                                !bundle.containsKey("passport-result-environment") -> "Environment"
-                                !bundle.containsKey("passport-result-uid") -> "Uid"
-                                else -> null
-                            }
-                            if (missingData != null) {
-                                MissingDataResult.of(missingData)
+                            // Both keys are checked before anything is reported, so when both are
+                            // missing the result names Environment and Uid together.
+                            val hasEnvironment = bundle.containsKey("passport-result-environment")
+                            val hasUid = bundle.containsKey("passport-result-uid")
+                            if (!hasEnvironment || !hasUid) {
+                                MissingDataResult.of(missingFields("Environment" to hasEnvironment, "Uid" to hasUid))
                             } else {
                                 // getInt and getLong return 0 for a key that holds another type,
                                 // so the producer must write an int environment and a long uid.
@@ -333,13 +331,10 @@
                         if (bundle == null) {
                             MissingDataResult.of("Bundle is empty")
                         } else {
-                            val missingData = when {
-                                !bundle.containsKey("passport-result-environment") -> "Environment"
-                                !bundle.containsKey("passport-result-uid") -> "Uid"
-                                else -> null
-                            }
-                            if (missingData != null) {
-                                MissingDataResult.of(missingData)
+                            val hasEnvironment = bundle.containsKey("passport-result-environment")
+                            val hasUid = bundle.containsKey("passport-result-uid")
+                            if (!hasEnvironment || !hasUid) {
+                                MissingDataResult.of(missingFields("Environment" to hasEnvironment, "Uid" to hasUid))
                             } else {
                                 val environment = Environment2.from(bundle.getInt("passport-result-environment"))
                                 ChooseAccount(Uid2(environment, bundle.getLong("passport-result-uid")))
@@ -350,35 +345,28 @@
 
                     Activity.RESULT_OK -> {
                         val bundle = intent?.extras
-                        // A null bundle is reported before any key; otherwise the first missing
-                        // key is reported, in the order token, token type, expires in.
-                        val missingData = if (bundle == null) {
-                            "Bundle is empty"
+                        // A null bundle is reported on its own; otherwise every missing field is
+                        // listed, in the order token, token type, expires in.
+                        if (bundle == null) {
+                            MissingDataResult.of("Bundle is empty")
                         } else {
-                            when {
-                                !bundle.containsKey("passport-result-token") -> "token"
-                                !bundle.containsKey("passport-result-token-type") -> "toke type"
-                                !bundle.containsKey("passport-result-expires-in") -> "expires in"
-                                else -> null
+                            // getString gives null for an absent key, for a stored null and for a
+                            // value that is not a string; all three count as missing.
+                            val token = bundle.getString("passport-result-token")
+                            val tokenType = bundle.getString("passport-result-token-type")
+                            val hasExpiresIn = bundle.containsKey("passport-result-expires-in")
+                            if (token != null && tokenType != null && hasExpiresIn) {
+                                // getLong yields 0 when the stored value is not a long.
+                                SuccessResult(token, tokenType, bundle.getLong("passport-result-expires-in"))
+                            } else {
+                                MissingDataResult.of(
+                                    missingFields(
+                                        "token" to (token != null),
+                                        "toke type" to (tokenType != null),
+                                        "expires in" to hasExpiresIn
+                                    )
+                                )
                             }
-                        }
-                        if (missingData != null) {
-                            MissingDataResult.of(missingData)
-
-                        } else {
-                            // missingData is null only when the bundle is non-null, so this elvis
-                            // just narrows the nullable bundle to a non-null value.
-                            val extras = bundle ?: throw IllegalStateException("Internal error")
-                            // containsKey passing does not ensure a non-null string, because a key
-                            // can hold null; the explicit throw covers that.
-                            val token = extras.getString("passport-result-token")
-                                ?: throw IllegalStateException("can't get required string passport-result-token")
-                            val tokenType = extras.getString("passport-result-token-type")
-                                ?: throw IllegalStateException("can't get required string passport-result-token-type")
-                            // getLong yields 0 when the stored value is not a long.
-                            val expiresIn = extras.getLong("passport-result-expires-in")
-
-                            SuccessResult(token,tokenType,expiresIn)
 
                         }
                     }
@@ -402,7 +390,7 @@
                     // tell them apart.
                     Activity.RESULT_OK, Activity.RESULT_CANCELED -> AlmeVoState.FINISHED
 
-                    // Unlike case 9, missing data here gives AlmeVoFailedWithException naming the
+                    // Unlike case 9, missing data here gives AlmeVoFailedWithException naming every
                     // missing field; for example, a bundle with only the environment key gives a
                     // message ending in Uid.
                     392 -> {
@@ -410,12 +398,10 @@
                         if (bundle == null) {
                             AlmeVoFailedWithException(IllegalStateException("Bundle is empty"))
                         } else {
-                            val missingData = when {
-                                !bundle.containsKey("passport-result-environment") -> "Environment"
-                                !bundle.containsKey("passport-result-uid") -> "Uid"
-                                else -> null
-                            }
-                            if (missingData != null) {
+                            val hasEnvironment = bundle.containsKey("passport-result-environment")
+                            val hasUid = bundle.containsKey("passport-result-uid")
+                            if (!hasEnvironment || !hasUid) {
+                                val missingData = missingFields("Environment" to hasEnvironment, "Uid" to hasUid)
                                 AlmeVoFailedWithException(IllegalStateException("Internal error: Required response data is missing: $missingData"))
                             } else {
                                 val environment = Environment2.from(bundle.getInt("passport-result-environment"))
@@ -431,37 +417,33 @@
 
                     42 -> {
                         val bundle = intent?.extras
-                        // The null check comes first in the when, so the later containsKey calls
-                        // run only on a non-null bundle through a smart cast.
-                        val missingData = when {
-                            bundle == null -> "Bundle is empty"
-                            !bundle.containsKey("passport-result-url") -> "Url"
-                            !bundle.containsKey("passport-result-purpose") -> "Purpose"
-                            else -> null
-                        }
-                        if (missingData != null) {
+                        // Both strings are null when the bundle is null, so that case also ends in
+                        // the else branch, where it is reported on its own.
+                        val url = bundle?.getString("passport-result-url")
+                        val purpose = bundle?.getString("passport-result-purpose")
+                        if (url != null && purpose != null) {
+                            OpenUrlWithPurpose(url, purpose)
+                        } else {
+                            val missingData = if (bundle == null) {
+                                "Bundle is empty"
+                            } else {
+                                missingFields("Url" to (url != null), "Purpose" to (purpose != null))
+                            }
                             AlmeVoFailedWithException(IllegalStateException("Internal error: Required response data is missing: $missingData"))
-                        } else {
-                            val extras = bundle ?: throw IllegalStateException("Internal error")
-                            val url = extras.getString("passport-result-url")
-                                ?: throw IllegalStateException("can't get required string passport-result-url")
-                            val purpose = extras.getString("passport-result-purpose")
-                                ?: throw IllegalStateException("can't get required string passport-result-purpose")
-                            OpenUrlWithPurpose(url,purpose)
                         }
                     }
 
                     43 -> {
-                        // Code 43 throws on a null bundle, while code 42 returns a failure state
-                        // for the same case.
-                        val bundle = intent?.extras ?: throw IllegalStateException("Internal error: Bundle is empty")
-                        if (!bundle.containsKey("passport-result-url")) {
-                            AlmeVoFailedWithException(IllegalStateException("Internal error: Required response data is missing: URL"))
-                        } else {
-                            OpenUrl(
-                                bundle.getString("passport-result-url")
-                                    ?: throw IllegalStateException("can't get required string passport-result-url")
-                            )
+                        // Like code 42, a null bundle and a missing URL both give a failure state;
+                        // only the message tells them apart.
+                        val bundle = intent?.extras
+                        val url = bundle?.getString("passport-result-url")
+                        when {
+                            bundle == null ->
+                                AlmeVoFailedWithException(IllegalStateException("Internal error: Bundle is empty"))
+                            url == null ->
+                                AlmeVoFailedWithException(IllegalStateException("Internal error: Required response data is missing: URL"))
+                            else -> OpenUrl(url)
                         }
                     }
 
@@ -507,6 +489,14 @@
     }
 
     /**
+     * Joins the labels of the response fields that were not found, in the given order and
+     * separated by a comma and a space. Each pair holds the label to report and whether the field
+     * was found.
+     */
+    private fun missingFields(vararg fields: Pair<String, Boolean>): String =
+        fields.filter { (_, found) -> !found }.joinToString(", ") { (label, _) -> label }
+
+    /**
      * Lets the registry skip the launch when the answer is already known; a null return means the
      * intent from createIntent is launched. Only cases 11 and 12 answer early, and every other
      * case uses the base implementation, which returns null.
